A statistics table only hands out its rows in the order they arrived. Any screen that wants the largest entries has to copy the rows, sort them by value and cut the result itself. Let the table provide its highest-value rows, up to a number the caller chooses and largest first, without disturbing its stored row order, so that screens rank entries the same way.

The table bean is a plain holder at this point: a setter stores show_value_data as given, and the accessors around it pass lists in and out untouched. Nothing there knows that a row's value can rank it. The need is real, though. The list adapter builds its own list of rows and orders it with a descending comparison on value, and the detail screen copies the rows into an ArrayList and compares them by value as well. The same ranking rule therefore lives in at least two places, and a third screen would have to write it again.

I want the ranking to sit on the table, next to the rows it ranks, as a method that takes a limit. Sorting inside the setter would be shorter, but it would change the order every current reader gets, and the detail screen also reverses the rows for bar charts, so the arrival order matters to it. A separate method leaves the getters and setters exactly as they are. I also avoid a name beginning with get: a JSON library that works from getters could take it for a property, and a method with a parameter reads better as an action anyway.

Take rows with values 3, 9, 5 and 9. Today a caller can only fetch them in that order. With a limit of 2, the new method returns the two rows of value 9, the one that arrived earlier first, because Collections.sort is stable. With a limit of 10 it returns all four as 9, 9, 5, 3. In both cases show_value_data still reads 3, 9, 5, 9 afterwards, since the sort runs on a fresh ArrayList. The row objects themselves are shared, so changing a returned row changes the table's row too, and the comment should say so.

At the edges, a table whose show_value_data is null and a limit of zero or below both give an empty list, so a caller can loop over the result without a check. The comparison goes through Integer.compare and not a subtraction, which could overflow for values far apart and flip the order. Trimming clears the tail of the copied list, so what comes back is a self-contained list and not a view onto a longer one. A null row inside the list would still fail in the comparator; I leave that alone, because a missing row has no sensible rank.

Nothing about parceling has to move, because the ranking is worked out on demand and adds no field. The only other need is three more java.util imports. A test should pin down the descending order, the order of ties, a limit below and above the row count, a limit of zero, a null row list, and that show_value_data keeps its order after the call. The two screens can move over to the method later, each at its own pace.

@@ -12,6 +12,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmpStatisticsBean implements Parcelable {
@@ -241,6 +244,31 @@
             this.show_value_data = show_value_data;
         }
 
+        /**
+         * Returns at most limit rows of show_value_data, largest value first. Rows with equal
+         * values keep their order from show_value_data. The result is a new list, so
+         * show_value_data itself is not reordered, but the rows in it are the same objects. A
+         * table without rows, or a limit of zero or less, gives an empty list.
+         */
+        public List<ShowValueDataBean> topRows(int limit) {
+            List<ShowValueDataBean> rows = new ArrayList<>();
+            if (show_value_data == null || limit <= 0) {
+                return rows;
+            }
+            rows.addAll(show_value_data);
+            Collections.sort(rows, new Comparator<ShowValueDataBean>() {
+                @Override
+                public int compare(ShowValueDataBean a, ShowValueDataBean b) {
+                    return Integer.compare(b.value, a.value);
+                }
+            });
+            if (rows.size() > limit) {
+                // Clearing the tail view removes those rows from the copy only.
+                rows.subList(limit, rows.size()).clear();
+            }
+            return rows;
+        }
+
         public List<String> getShow_value_keys() {
             return show_value_keys;
         }
